Only the agent listing can stop after each screenful. Hosts, components (short and long), groups, profiles and component properties run straight through, so on a large installation the top scrolls away before anyone can read it. These listings should accept the same page keyword and optional line count as the agent listing, placed after whatever arguments the listing already takes, with the same prompt and the same default of 25. A count that is not a number of at least 1 should be rejected in the same way. Without the keyword, every listing must print what it prints today.

Paging exists today only inside listAgents. That method looks for the keyword stored under arg.agents.page, reads an optional count, and then mixes the pause logic into its print loop. listHosts, listComponents, listGroups, listProfiles and listComponentProperties all call System.out.println directly in their loops, so nothing in them could pause even if the user asked for it.

What the keyword does in those listings also varies. listHosts and listGroups never look at args, so a request to page is silently ignored. listComponents treats an empty array as the short listing, compares args[0] with the long keyword, and according to its own comment rejects anything else, so the page keyword is an error there. The user sees three different outcomes for one reasonable request.

The direct route would be to copy the listAgents block into each method. That would mean five more copies of the count parsing and the modulo test, and listGroups would need its counter carried across nested loops and two sections. I prefer to separate the two concerns: one helper that reads the paging request from the arguments, and one small object per listing that counts what has been printed and pauses when a page is full. Each loop then only changes whom it prints through.

The helper takes the index at which the keyword may stand, because the listings differ. For hosts, groups, agents and the short component listing it is the first argument. For the long component listing, profiles and properties it is the second, since the first already carries the long keyword, the profile type or the component name. A component that happens to share its name with the keyword can therefore still have its properties shown.

The keyword itself stays the one under arg.agents.page. The key's name is now narrower than its use, but a new key would have to be added to every localized resource, and users would gain nothing from a second word for the same thing. The one condition is that no translation uses the same word for arg.comps.long and arg.agents.page, because listComponents now tests for the page keyword first. That is probably true already, but the resources should be checked.

The count rule carries over from listAgents unchanged in effect. A missing count means 25; a value that does not parse, or one below 1, ends in an InvalidArgumentException carrying that argument. I drop the trick of throwing an empty Exception only to catch it again: a failed parse yields 0, and one comparison then covers both cases.

Where the request is read matters for which error the user sees. In listProfiles I read it after the profile type has been resolved, and in listComponentProperties after the check for a missing component, so a wrong type or name is still reported ahead of a wrong count. listHosts, listGroups and listAgents have no such earlier argument, so they read it first and a bad count fails before the admin stub is queried.

Since listHosts and listGroups never touch args now, a caller could hand them null without harm. CmdControl creates the Reports object with itself as the argument, and it probably always passes a real array, but the helper accepts null as "no paging", so those two methods cannot start failing for that reason.

Counting calls to println is not enough once groups and properties are paged. The heading for inactive groups begins with a line break and so takes two rows, and a property value may contain line breaks of its own. The pager therefore counts one row plus one for each newline character in the text. It pauses before an entry when something is already on the page and the entry would not fit. An entry taller than a page is printed whole, and lines the terminal wraps by itself still count as one.

For listAgents this has to give the old result. With 2 lines per page and 5 agents, the present modulo test prints 1 and 2, pauses, prints 3 and 4, pauses, and prints 5. Under the new rule the third address finds two rows on the page, and 2 + 1 exceeds 2, so it pauses there, and again before the fifth. No pause follows the last address in either version.

Take the short component listing with the page keyword and 3, on seven components. Today the keyword fails the empty-array test and is not the long keyword either, so it is rejected. With the change, three names appear, then the prompt, three more, the prompt, and the seventh. For groups with a page of 3, one active group with two components and one inactive group without any, the first page holds the active heading, the group and its first component. The second holds the other component and the two-row inactive heading, and the third holds the inactive group.

listGroups contains the same nested loop twice, differing only in the heading and the flag given to getGroupNames. Since every print in both would change, I fold them into one helper that takes the heading and the flag. The calls keep their order: group names are fetched before the heading is printed, and each group's components just after its name. Pauses do stretch the time between those calls, so a group could be removed while the user reads; I accept that rather than collect everything up front and change when output first appears. The closing blank line stays a plain System.out.println, because otherwise a full last page would prompt only to reveal an empty row.

The pause itself moves over as it is: print msg.enterToContinue, read a line through a fresh BufferedReader, discard it, and treat an IOException as Enter. When paging is off, the pager skips the counting and just prints. It takes an Object and converts it with String.valueOf, so a host or address that is null still prints as "null" instead of failing during the row count.

Tests should replace System.in and System.out and pin down where the prompts fall: none without the keyword, none after the last entry, and the agent sequence above unchanged. They should also cover the two-row heading, a property value with a newline, the default of 25, and the rejection of 0 and of a word as count in both keyword positions. One thing remains to be checked outside these methods: the command dispatch may limit how many arguments each command accepts, and the usage texts probably mention paging for agents only.

@@ -1,7 +1,8 @@
 /*
  * Implements the read-only report commands of the command-line tool. Each public list method takes
  * the command's arguments, queries the admin stub obtained through CmdControl, and prints the
- * results to standard output. The same object also serves as a trace and log listener: showTrace
+ * results to standard output, pausing after each page when the arguments ask for paging. The same
+ * object also serves as a trace and log listener: showTrace
  * and showLog register it, block until a line is read from standard input, then unregister it,
  * while traceMessage and logMessage print each event as it arrives. Component listings are sorted
  * with a shared comparator, and the long listing uses lazily built, equally padded state labels
@@ -44,6 +45,10 @@
      * Shared by all instances and filled on first use by getStateString; null until then.
      */
     private static String[] stateStrings = null;
+    /**
+     * Page size when paging is requested without a count.
+     */
+    private static final int DEFAULT_PAGE_LINES = 25;
 
     public Reports(CmdControl c) {
         cc = c;
@@ -56,13 +61,49 @@
         return cc.getAdmin();
     }
 
+    /**
+     * The keyword is shared by all listings, although its resource key is named after the agents.
+     */
+    private boolean isPageKeyword(String arg) {
+        return arg.equalsIgnoreCase(CmdI18N.get("arg.agents.page"));
+    }
+
+    /**
+     * Reads an optional paging request, the page keyword and then an optional line count, that
+     * starts at args[index]. Without the keyword at that place the returned pager never pauses.
+     */
+    private Pager createPager(String[] args, int index) throws Exception {
+        // Some listings need no arguments at all, so a missing array just means no paging.
+        if (args == null || args.length <= index || !isPageKeyword(args[index]))
+            return new Pager(0);
+
+        int numLines = DEFAULT_PAGE_LINES;
+
+        if (args.length > index + 1) {
+            try {
+                numLines = Integer.parseInt(args[index + 1]);
+            }
+            catch (NumberFormatException e) {
+                // Rejected below together with counts that are too small.
+                numLines = 0;
+            }
+
+            if (numLines < 1)
+                throw new InvalidArgumentException(args[index + 1]);
+        }
+
+        return new Pager(numLines);
+    }
+
     public void listHosts(String[] args) throws Exception {
+        Pager pager = createPager(args, 0);
+
         // Component type 1: the components whose hosts are listed
         Vector dcs = admin().getComponentManager().getComponentsByType((byte) 1);
 
         for (Iterator i = dcs.iterator(); i.hasNext();) {
             ComponentState s = (ComponentState)i.next();
-            System.out.println(s.getHost());
+            pager.println(s.getHost());
         }
     }
 
@@ -72,14 +113,19 @@
         Collections.sort(components, sorter);
 
         // With no argument only names are printed; the localized long keyword adds start time and
-        // state; any other argument is rejected.
-        if (args.length == 0) {
+        // state. Either form may be followed by a paging request; any other first argument is
+        // rejected.
+        if (args.length == 0 || isPageKeyword(args[0])) {
+            Pager pager = createPager(args, 0);
+
             for (Iterator i = components.iterator(); i.hasNext();) {
                 ComponentState s = (ComponentState)i.next();
-                System.out.println(s.getName());
+                pager.println(s.getName());
             }
         }
         else if (args[0].equalsIgnoreCase(CmdI18N.get("arg.comps.long"))) {
+            Pager pager = createPager(args, 1);
+
             for (Iterator i = components.iterator(); i.hasNext();) {
 
                 ComponentState s = (ComponentState)i.next();
@@ -87,7 +133,7 @@
 
                 // getTimeStarted is handed to Date as milliseconds since the epoch; the padded
                 // state label keeps the name column aligned.
-                System.out.println(dateFormat.format(new Date(s.getTimeStarted()))
+                pager.println(dateFormat.format(new Date(s.getTimeStarted()))
                     + "   " + getStateString(s.getState()) + "   " + s.getName());
             }
         }
@@ -161,42 +207,34 @@
     }
 
     public void listGroups(String[] args) throws Exception {
-        String g;
-        Iterator names, gNames;
-
-        // List active groups.
-        gNames = admin().getDeployManager().getGroupNames(true).iterator();
-        // Each group name is indented 4 spaces, with its component names indented 8 spaces beneath
-        // it.
-        System.out.println("Active Groups:");
+        Pager pager = createPager(args, 0);
+
+        // Both sections share one pager, so a page may run from the first into the second.
+        printGroups(pager, "Active Groups:", true);
+        printGroups(pager, "\nInactive Groups:", false);
+
+        // Bypasses the pager: nobody should have to press enter just to see a blank line.
+        System.out.println();
+    }
+
+    /**
+     * Prints the heading and then the active or inactive groups. Each group name is indented 4
+     * spaces, with its component names indented 8 spaces beneath it.
+     */
+    private void printGroups(Pager pager, String heading, boolean active) throws Exception {
+        Iterator gNames = admin().getDeployManager().getGroupNames(active).iterator();
+        pager.println(heading);
 
         while (gNames.hasNext()) {
-            g = (String)gNames.next();
-            System.out.println("    " + g);
+            String g = (String)gNames.next();
+            pager.println("    " + g);
 
             // One extra DeployManager call per group fetches that group's component names.
-            names = admin().getDeployManager().getComponentsByGroup(g).iterator();
+            Iterator names = admin().getDeployManager().getComponentsByGroup(g).iterator();
 
             while (names.hasNext())
-                System.out.println("        " + (String)names.next());
-        }
-
-        // List inactive groups.
-        gNames = admin().getDeployManager().getGroupNames(false).iterator();
-        System.out.println("\nInactive Groups:");
-
-        while (gNames.hasNext()) {
-            g = (String)gNames.next();
-            System.out.println("    " + g);
-
-            names = admin().getDeployManager().getComponentsByGroup(g).iterator();
-
-            while (names.hasNext())
-                System.out.println("        " + (String)names.next());
-        }
-
-
-        System.out.println();
+                pager.println("        " + (String)names.next());
+        }
     }
 
     public void listProfiles(String[] args) throws Exception {
@@ -225,11 +263,15 @@
         else
             throw new InvalidArgumentException(args[0]);
 
+        // A paging request follows the profile type; it is read only once the type is known to be
+        // valid, so that a wrong type is reported first.
+        Pager pager = createPager(args, 1);
+
         // List profiles.
         names = profileNames.iterator();
 
         while (names.hasNext())
-            System.out.println(names.next().toString());
+            pager.println(names.next().toString());
     }
 
     public void listComponentProperties(String[] args) throws Exception {
@@ -250,63 +292,24 @@
         if (cs == null)
             throw new ComponentNotFoundException(args[0]);
 
+        // A paging request follows the component name.
+        Pager pager = createPager(args, 1);
         Properties p = cs.getProperties();
         // Printed as name = value, in whatever order propertyNames returns.
         Enumeration e = p.propertyNames();
 
         while (e.hasMoreElements()) {
             String s = (String)e.nextElement();
-            System.out.println(s + " = " + p.getProperty(s));
+            pager.println(s + " = " + p.getProperty(s));
         }
     }
 
     public void listAgents(String[] args) throws Exception {
-        boolean page = false;
-        // Default page size when paging is requested without a count.
-        int numLines = 25;
-        int lineCount = 0;
-
-        if (args.length > 0 && args[0].equalsIgnoreCase(CmdI18N.get("arg.agents.page"))) {
-            page = true;
-            if (args.length > 1) {
-                try {
-                    // A non-numeric count or one below 1 is rejected; the inner throw sends the
-                    // below-1 case into the same catch, so both become InvalidArgumentException on
-                    // args[1].
-                    numLines = Integer.parseInt(args[1]);
-
-                    if (numLines < 1)
-                        throw new Exception("");
-                }
-                catch (Exception e) {
-                    throw new InvalidArgumentException(args[1]);
-                }
-            }
-        }
-
+        Pager pager = createPager(args, 0);
         Iterator agents = admin().getAgentManager().getAllAgents().iterator();
 
-        while (agents.hasNext()) {
-            // Pauses before any line whose count is a nonzero multiple of the page size: with 2
-            // lines per page and 5 agents, the output is 1, 2, pause, 3, 4, pause, 5, and no pause
-            // follows the last page.
-            if (page && lineCount != 0 && (lineCount % numLines) == 0) {
-                System.out.println(CmdI18N.get("msg.enterToContinue"));
-                BufferedReader pr = new BufferedReader(new InputStreamReader(System.in));
-
-                try {
-                    // Any input line, even an empty one, continues the listing; its text is
-                    // discarded.
-                    pr.readLine();
-                }
-                catch (IOException ee) {
-                    //Ignore -- Assume user pressed enter
-                }
-            }
-
-            lineCount++;
-            System.out.println(((SnmpAgent)agents.next()).getIpAddrString());
-        }
+        while (agents.hasNext())
+            pager.println(((SnmpAgent)agents.next()).getIpAddrString());
     }
 
     /**
@@ -372,6 +375,68 @@
                            PollerConstants.SEVERITY_NAMES[evt.getSeverity().intValue()] + ": " +
                            evt.getComponent() + ": " +
                            evt.getMessage());
+    }
+
+    /**
+     * Prints the entries of one listing and waits for enter whenever a page is full. With 2 lines
+     * per page and 5 one-line entries, the output is 1, 2, pause, 3, 4, pause, 5, and no pause
+     * follows the last page.
+     */
+    private static class Pager {
+        // Rows per page; 0 means the listing is printed without pausing.
+        private int numLines;
+        // Rows printed since the listing began or since the last pause.
+        private int rowsOnPage = 0;
+
+        Pager(int numLines) {
+            this.numLines = numLines;
+        }
+
+        /**
+         * Prints one entry, pausing first if it no longer fits on the current page. An entry that
+         * is taller than a whole page is still printed in one piece.
+         */
+        void println(Object entry) {
+            String text = String.valueOf(entry);
+
+            if (numLines > 0) {
+                int rows = countRows(text);
+
+                if (rowsOnPage > 0 && rowsOnPage + rows > numLines) {
+                    pause();
+                    rowsOnPage = 0;
+                }
+
+                rowsOnPage += rows;
+            }
+
+            System.out.println(text);
+        }
+
+        // Headings and property values may contain line breaks, each of which adds a row.
+        private int countRows(String text) {
+            int rows = 1;
+
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n')
+                    rows++;
+            }
+
+            return rows;
+        }
+
+        private void pause() {
+            System.out.println(CmdI18N.get("msg.enterToContinue"));
+            BufferedReader pr = new BufferedReader(new InputStreamReader(System.in));
+
+            try {
+                // Any input line, even an empty one, continues the listing; its text is discarded.
+                pr.readLine();
+            }
+            catch (IOException ee) {
+                //Ignore -- Assume user pressed enter
+            }
+        }
     }
 
     /**
